The identifier provider can only fetch the OAID, even though the platform implementation instance it already loads and keeps exposes other advertising identifiers too. Callers that also need the vendor identifier (VAID) have no way to ask for it. They would have to repeat the reflective loading themselves. Querying the VAID should work through this provider, with the same success and failure reporting that the OAID query has today.

Today the constructor loads the platform class once and keeps one instance of it in `provider`. `getOaid` then looks up one hard-coded method, "getOAID", on `idClass` and invokes it with the context. Null or empty results are turned into a `DfsException` so they fall into the same catch as reflection errors. That leads to `onFailure`, and a non-empty string goes to `onSuccess`. The method name and the "OAID" wording in the messages are the only things tied to the OAID. Everything else is generic handling of "call a `String foo(Context)` on the loaded instance". The same instance probably also has a `getVAID(Context)` method. This provider cannot reach it, so a caller wanting the VAID gets nothing from it.

I want the existing body to become a private `queryId(methodName, label, oaidcallback)`. `getOaid` stays the `@Override` and only delegates with "getOAID" and "OAID". A new public `getVaid(OaidCallback)` delegates with "getVAID" and "VAID". I considered copying the whole try block into a second public method. That would duplicate the null and empty handling and the callback rules, and the two copies would drift. Passing a raw method name in from outside would expose reflection details to callers, so only the two named wrappers are public. The callback type stays `OaidCallback` because the interface is not mine to change. Its `onSuccess(String)` and `onFailure()` fit any identifier.

The messages are built from the label. For the OAID they stay character for character: "OAID" + " query success: " + s gives the same text as before, and "OAID" + " query failed" equals the old literal. The null-context branch still does nothing and calls no callback, so the comment above it stays true. The "Xiaomi IdProvider not exists" branch is unchanged. `isSupported` still depends only on `provider`. It says nothing about whether `getVAID` exists, but a missing method throws `NoSuchMethodException` from `getMethod`. That lands in the existing catch, gets reported and ends in `onFailure`, which is the right outcome. The header comment at the top of the file names only `getOAID`, so it has to mention the VAID query as well.

As an example, say the instance's `getOAID` returns "abc". Today and afterwards, `getOaid` reports "OAID query success: abc" and calls `onSuccess("abc")`. Now say `getVAID` returns "xyz". Today there is no way to ask. Afterwards, `getVaid` reports "VAID query success: xyz" and calls `onSuccess("xyz")`. If `getVAID` returns an empty string, a `DfsException` with "VAID query failed" is reported and `onFailure` runs once.

A test should check that `getOaid` still calls "getOAID" and keeps its message texts. It should also check that `getVaid` calls "getVAID", and that an instance without that method gives exactly one `onFailure` and no exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Gets the OAID by reflection on a platform implementation class. The constructor loads that class
  * once and creates one instance of it. getOaid calls the instance's getOAID(Context) method and
- * passes a non-empty result to the callback. If loading fails, the constructor reports the error,
+ * getVaid calls its getVAID(Context) method; both pass a non-empty result to the callback and
+ * report a null, empty or failed result through onFailure. If loading fails, the constructor reports the error,
  * leaves both reflective handles null and does not rethrow, so isSupported returns false.
  */
 package app.identifier;
@@ -41,11 +42,23 @@
 
     @Override
     public final void getOaid(OaidCallback oaidcallback) {
+        queryId("getOAID", "OAID", oaidcallback);
+    }
+
+    /**
+     * Queries the VAID through the same platform instance. The result is delivered to the
+     * callback under the same rules as getOaid.
+     */
+    public final void getVaid(OaidCallback oaidcallback) {
+        queryId("getVAID", "VAID", oaidcallback);
+    }
+
+    private void queryId(String methodName, String label, OaidCallback oaidcallback) {
         // With a null context there is no call and no callback.
         if (context != null) {
             if (idClass != null && provider != null) {
                 try {
-                    String s = (String)idClass.getMethod("getOAID", new Class[] {
+                    String s = (String)idClass.getMethod(methodName, new Class[] {
                         android.content.Context.class
                     }).invoke(provider, new Object[] {
                         context
@@ -55,15 +68,15 @@
                     // call.
                     if (s != null) {
                         if (s.length() != 0) {
-                            ToastUtil.report((new StringBuilder()).append("OAID query success: ").append(s).toString());
+                            ToastUtil.report((new StringBuilder()).append(label).append(" query success: ").append(s).toString());
                             oaidcallback.onSuccess(s);
                             return;
                         } else {
-                            DfsException dfsexception = new DfsException("OAID query failed");
+                            DfsException dfsexception = new DfsException(label + " query failed");
                             throw dfsexception;
                         }
                     } else {
-                        DfsException dfsexception1 = new DfsException("OAID query failed");
+                        DfsException dfsexception1 = new DfsException(label + " query failed");
                         throw dfsexception1;
                     }
                 } catch (Exception exception) {
